The make screen has six action icons (album, back, download, pick, preserve, preview). Its binding only exposes each of them as a separate field, so any screen that wants one click listener for all of them has to repeat the same wiring call six times. It also has to keep its own idea of which image views count as actions. We want the binding to be able to give one listener to the whole group at once and to say whether a clicked view belongs to it. The group should be defined in one place, next to the views themselves.

Today the binding class is a set of public final fields filled by one long constructor. It never touches the views after storing them, and its header comment says so: it sets no listeners or values itself. The screen that uses it, MakeActivity, implements View.OnClickListener. So that screen is the one that routes clicks, and it probably attaches itself to the action icons one field at a time.

The weakness is that the binding holds nine ImageView fields, and nothing in it records which of them are buttons and which just display something. Going by their names, ivMakeAlbum, ivMakeBack, ivMakeDownload, ivMakePick, ivMakePreserve and ivMakePreview are actions. ivMakeImage, ivNotchImage and ivPreviewLock describe what is shown. That split lives only in people's heads and in whatever the screen does with the fields. Wiring a listener means six near-identical calls. Checking whether a click came from an action means six comparisons. Adding a seventh action later means finding every place that repeats that knowledge.

I want the binding to own this grouping, because the binding is the class that knows every view with an id. I'll add a private final array built at the end of the constructor from the six action parameters, in field order: album, back, download, pick, preserve, preview. Three methods sit on top of it. One is a getter that returns a copy of the group. One sets a single View.OnClickListener on each member, and passing null clears it from all six. The third reports whether a given view is one of them. The listener parameter and the view parameter are marked @Nullable, so androidx.annotation.Nullable joins the existing NonNull import.

One alternative is to have the screen build its own array. That keeps the duplication in the screen and leaves the grouping unattached to the fields it describes. Another is to expose the array as a public final field. A caller could then overwrite its entries and silently change which views the binding wires. Keeping it private and returning a clone from the getter avoids that.

I also considered making the listener method set listeners on every ImageView, but that would put a click handler on ivMakeImage and the other display views. That is exactly the mix-up the grouping is meant to prevent. Attaching listeners inside the constructor is also wrong. The binding has no listener at that point, and the subclass constructor runs after this one, so nothing useful could be passed yet.

Membership is checked by reference equality against the six stored views, not by id or by type. Every member is an ImageView, so type says nothing. Identity is the exact question a shared onClick handler asks about the View it receives.

Examples: with the new lines, getMakeActions() returns an array of length 6 whose element at index 1 is ivMakeBack. isMakeAction(ivMakeBack) returns true, while isMakeAction(ivMakeImage), isMakeAction(ivPreviewLock) and isMakeAction(null) all return false. Under the present lines none of these calls exist. A caller has to write out the six comparisons itself, and a forgotten one simply falls through.

Edge cases. A null view gives false before the loop runs. A null listener is passed straight to each setOnClickListener call, which detaches the previous listener from every member. The copy from getMakeActions() can be changed freely without affecting later calls to setMakeActionListener. Because the array is filled from the constructor parameters, it holds whatever views the subclass passed. If a subclass swapped one action parameter with one of the three display views, the compiler would not notice, and the shared listener would land on the wrong view. So the constructor Javadoc, which already warns about same-typed parameters, needs a sentence about that consequence. ActivityMakeBindingImpl calls this constructor and its signature does not change, so it compiles as before. MakeActivity keeps working with the fields it reads today.

A few comments become false or incomplete, and I'll fix them. The file header's claim that the class sets no listeners is no longer true. It will instead say that the class sets no values and offers a single way to hand one listener to the action buttons. The class Javadoc, which only says the class holds views with an id, gains a sentence about the action group. The new field gets a comment that lists the six members in order and says why the other three image views are left out.

Nothing else moves. The public fields keep their names, types and order. The constructor still stores each one exactly as before, and the new array assignment comes after the last field assignment. _localFieldCount still goes to ViewDataBinding unchanged, and the order of the constructor parameters is untouched.

A test should build the binding with distinct mock ImageViews and pin several things. The array from getMakeActions() has exactly the six action views, in field order. Changing that returned array does not change a second call's result. setMakeActionListener calls setOnClickListener with the given listener on each of the six and on none of ivMakeImage, ivNotchImage or ivPreviewLock, and passing null gives each of the six a null listener. isMakeAction returns true for each member and false for the three display views, for an unrelated view, and for null.

@@ -1,7 +1,8 @@
 /*
  * Typed handles to the make layout's views, each stored once in a final field by the constructor.
- * It sets no listeners or values itself: a subclass passes the views in, and the screen that uses
- * it reads these fields.
+ * It sets no values itself: a subclass passes the views in, and the screen that uses it reads
+ * these fields. Beyond the fields it offers one thing: a way to hand a single click listener to
+ * all of the make screen's action buttons at once.
  */
 package flc.ast.databinding;
 
@@ -11,13 +12,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Holds the make screen's views that carry an id.
+ * Holds the make screen's views that carry an id. The action buttons among them also form a
+ * group that can share one click listener.
  */
 public abstract class ActivityMakeBinding extends ViewDataBinding {
   @NonNull
@@ -76,9 +79,17 @@
   public final RecyclerView rvMakeData;
 
   /**
+   * The six action buttons, in field order: album, back, download, pick, preserve, preview.
+   * ivMakeImage, ivNotchImage and ivPreviewLock are left out; their names describe what is shown
+   * rather than an action.
+   */
+  private final ImageView[] makeActions;
+
+  /**
    * Parameters follow the field names alphabetically. A subclass must pass each view in exactly
    * this order: many parameters share the type ImageView or FrameLayout, so swapping two of them
-   * would still compile.
+   * would still compile. A swap between an action button and ivMakeImage, ivNotchImage or
+   * ivPreviewLock would also put the shared click listener on the wrong view.
    */
   public ActivityMakeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout flBottom, FrameLayout flImage, FrameLayout flMakeData,
@@ -106,5 +117,42 @@
     this.llMakeControl = llMakeControl;
     this.rvMakeBg = rvMakeBg;
     this.rvMakeData = rvMakeData;
+    this.makeActions = new ImageView[] {ivMakeAlbum, ivMakeBack, ivMakeDownload, ivMakePick,
+        ivMakePreserve, ivMakePreview};
+  }
+
+  /**
+   * Returns the action buttons in the order given on the makeActions field. The array is a copy,
+   * so changing it does not affect the binding.
+   */
+  @NonNull
+  public ImageView[] getMakeActions() {
+    return makeActions.clone();
+  }
+
+  /**
+   * Sets one click listener on every action button. Passing null removes the listener from all
+   * of them.
+   */
+  public void setMakeActionListener(@Nullable View.OnClickListener listener) {
+    for (ImageView action : makeActions) {
+      action.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns true if the view is one of the action buttons, so a shared listener can tell them
+   * apart from other clicks it receives.
+   */
+  public boolean isMakeAction(@Nullable View view) {
+    if (view == null) {
+      return false;
+    }
+    for (ImageView action : makeActions) {
+      if (action == view) {
+        return true;
+      }
+    }
+    return false;
   }
 }
